Choosing another stop in the stops sheet while the modify-stops dialog is still open puts a second dialog on top of the first. Dismissing then closes only the newer one, and the older one stays on screen with an outdated list. The dialogs also work on the same list object as the sheet, so adding or removing a stop in a dialog can alter the sheet's stops before anything is confirmed. At most one dialog should be open, the newest replacing the older. It should have its own list, and once dismissed it should receive no further list updates.

The weak point is showDialogAddressModify. It builds a new AddressModifyStopDialog, stores it in addressModifyStopDialog and shows it, and it never looks at what the field held before. If a dialog is already open, it stays open, but the manager no longer has any reference to it. The existing comment says that modifyStopDismiss and updateListStop act on the latest dialog. That is accurate, and it also describes the defect: every earlier dialog is beyond the reach of both.

Take a sheet with stops A, B and C. The user taps B and dialog D1 opens, then a second tap on C gets through before D1 covers the sheet, and D2 opens. Under the present lines both are showing and the field holds D2. A call to modifyStopDismiss closes D2 and leaves D1 on screen, still accepting edits and still wired to the same eventModifyStops. With the new lines, the tap on C first dismisses D1 and clears the field, then D2 is created and stored. One call to modifyStopDismiss then leaves nothing open.

The second half of the problem is the list itself. The stopsList received from the sheet goes straight into the dialog constructor, and updateListStop passes one and the same list instance to setAddressItemEditList and to the dialog. If the sheet keeps the reference it is given, as it probably does, then any add or remove in the dialog is also an add or remove in the sheet's data. Two stacked dialogs would share that list with each other as well.

Here is an example. updateListStop is called with A, B, C and D while a dialog is open, and the user removes D in the dialog but does not confirm. If the dialog edits its list in place, the present lines leave the shared list with three entries, so the sheet has lost D too. With a separate ArrayList for the dialog, the dialog has three entries and the sheet's list still has four. Confirmed changes still travel through eventModifyStops, which I leave untouched, and the sheet gets its new content through updateListStop as it does now.

I make the copy only where a list enters the dialog: in the constructor call and in the updateListStop call on the dialog. Copying on the way into the sheet as well would add nothing, because once the dialog has its own list it can no longer reach the sheet's. The trip fragment already passes a fresh ArrayList when it shows the sheet, so a copy at a handover fits how this code is used.

The copy is shallow. The AddressItemEdit objects are still shared, so if the dialog changes a field inside an item, the sheet's item changes with it. I accept that here: I have no basis for assuming how an item should be duplicated, and the list structure is what adding and removing touch. Whether the dialog ever edits items in place still has to be checked, and if it does, that needs its own change in the model.

For the single-dialog rule I considered keeping the existing dialog and sending it the new list through updateListStop. That fails once the user has closed the dialog by hand, because the field still holds it and nothing in this code says whether it is showing. It would also keep the canAddStopOnTrip and isBidding values the dialog was built with. Replacing the dialog avoids both problems, and each new one reads the current values, just as it does today.

Dismissing belongs in modifyStopDismiss, and showDialogAddressModify can simply call it. There I take the reference, clear the field, and only then call dismissDialog. With that order, anything that runs during the dismissal and comes back into the manager finds no stale dialog. Clearing also means a later updateListStop no longer pushes a list into a dialog that has been dismissed, and a second modifyStopDismiss does nothing.

One case needs care. When the user closes the dialog without going through the manager, the field still points at it, so the next tap calls dismissDialog on a dialog that is already closed. Today modifyStopDismiss can already do that, and dismissing a closed Android dialog is harmless, so dismissDialog is probably safe too. I still want to confirm it raises no event of its own in that situation.

A test should open a dialog twice in a row and check that the first is dismissed before the second is shown, and that one modifyStopDismiss leaves none open. It should also check that updateListStop after a dismissal does not reach the old dialog, and that the list given to the dialog equals the sheet's list in content and order but is a different instance. The comments at the top of the file and on the field need to state the new rule, since the old wording covers neither the replacement nor the separate list.

@@ -1,8 +1,10 @@
 /*
  * Connects the trip screen's stop-list bottom sheet to a dialog for modifying stops.
  * initBottomSheetAddressStop must run first; until then the show, update and collapse calls do
- * nothing. Changing or deleting a stop in the sheet opens a new AddressModifyStopDialog with the
- * whole stop list, and updateListStop later pushes list changes to both the sheet and that dialog.
+ * nothing. Changing or deleting a stop in the sheet opens a new AddressModifyStopDialog with a copy
+ * of the whole stop list. It replaces the dialog opened before it, so at most one is open at a time.
+ * updateListStop later pushes list changes to both the sheet and that dialog. The two never share a
+ * list, so adding or removing a stop in the dialog leaves the sheet alone.
  * The canAddStopOnTrip and isBidding values are read only when a dialog is created.
  */
 package com.obvivio.ui.view.viewmanager
@@ -22,7 +24,12 @@
     private val eventModifyStops: EventModifyStops
 ) {
     private var bottomSheetStopAddressManager: BottomSheetStopAddressManager? = null
+    /**
+     * The dialog opened last, or null when none was opened or modifyStopDismiss has closed it. The
+     * user may have closed it already, so a value here does not mean that it is still showing.
+     */
     private var addressModifyStopDialog: AddressModifyStopDialog? = null
+
     /**
      * Cached from the last show or update call, so a dialog opened later from the sheet uses the
      * same permission.
@@ -76,8 +83,10 @@
     ) {
         this.canAddStopOnTrip = canAddStopOnTrip
         bottomSheetStopAddressManager?.setAddressItemEditList(list, canAddStopOnTrip)
-        // This reaches only the most recently created dialog, if there is one.
-        addressModifyStopDialog?.updateListStop(list)
+        // The dialog gets its own copy: the sheet was just given this list, and stops added or
+        // removed in the dialog must not show up there before they are confirmed. A dialog that
+        // modifyStopDismiss has closed is no longer updated.
+        addressModifyStopDialog?.updateListStop(ArrayList(list))
     }
 
 
@@ -88,16 +97,31 @@
     private fun showDialogAddressModify(
         stopsList: ArrayList<AddressItemEdit>,
     ) {
-        // Each call creates a new dialog and replaces the reference, so modifyStopDismiss and
-        // updateListStop act on the latest one.
-        addressModifyStopDialog = AddressModifyStopDialog(
-            drawerActivity, stopsList, canAddStopOnTrip, isBidding, eventModifyStops
+        // Close the previous dialog first. Once its reference is replaced, neither
+        // modifyStopDismiss nor updateListStop could reach it any more.
+        modifyStopDismiss()
+
+        // stopsList comes from the sheet, so the dialog works on a copy of it.
+        val dialog = AddressModifyStopDialog(
+            drawerActivity,
+            ArrayList(stopsList),
+            canAddStopOnTrip,
+            isBidding,
+            eventModifyStops
         )
-        addressModifyStopDialog?.show()
+        addressModifyStopDialog = dialog
+        dialog.show()
     }
 
+    /**
+     * Closes the dialog opened last and forgets it, so later list updates go to the sheet only.
+     * Does nothing when there is no dialog to close.
+     */
     fun modifyStopDismiss() {
-        addressModifyStopDialog?.dismissDialog()
+        val dialog = addressModifyStopDialog ?: return
+        // Cleared before dismissing, so a call made during the dismissal finds no stale dialog.
+        addressModifyStopDialog = null
+        dialog.dismissDialog()
     }
 
     /**
